The video player screen loses track of what the user was doing. Rotating the device rebuilds the screen and restarts the video from the beginning, playing again even if the user had paused it. When the user leaves the screen, for example by opening the share chooser or switching apps, the video keeps playing with sound in the background. The screen should pause while it is not in front and pick up where it was when the user returns. After rotation it should keep the same position and the same paused or playing choice. A fresh launch should still start playing at once.

Today onCreate builds a SimpleExoPlayer, gives it the file with setMediaItem, sets REPEAT_MODE_ALL and calls setPlayWhenReady(true) before prepare. Apart from the player.stop() in the delete handler, the only thing that ever changes the playing state afterwards is the tap handler on view_main. It flips getPlayWhenReady() and shows iv_play_video only while paused. Nothing reacts to the activity's lifecycle apart from onDestroy, which releases the player.

That leaves two gaps. First, nothing pauses the player in onPause, so playback keeps running whenever the screen is covered or in the background. Tapping share is the clearest case. It starts a chooser on top, and the looping video keeps playing its audio behind it for as long as the chooser is open. Second, a configuration change such as rotation destroys the activity and runs onCreate again. The player then starts from position zero with playWhenReady true, ignoring both where the user was and whether they had paused.

The two gaps share one cause. The user's intent to play or pause lives only inside the player's playWhenReady. Once the lifecycle has to pause the player on its own, that flag no longer says what the user asked for. So I keep the user's choice in a separate field, playRequested, which starts as true. The tap handler flips that field and pushes it into the player, instead of reading the choice back from getPlayWhenReady(). onPause sets playWhenReady to false without touching the field, and onResume restores playWhenReady from the field. Returning from the share chooser then resumes only if the user had not paused beforehand.

One alternative is to save getPlayWhenReady() in onPause and restore it in onResume. That is awkward because onSaveInstanceState runs after onPause, when the player is already paused by the lifecycle. A separate field avoids that ordering problem entirely. Another alternative is to lock the orientation or handle configuration changes in the manifest. That changes behaviour beyond this screen's job and does not solve the background playback, so I leave the manifest alone.

For rotation, onSaveInstanceState stores player.getCurrentPosition() as a long and playRequested as a boolean, under two private key constants. onCreate reads them back only when savedInstanceState is non-null. It passes the position to the two-argument setMediaItem(MediaItem, long), which is part of the same ExoPlayer API the file already uses. It also passes the flag to setPlayWhenReady. REPEAT_MODE_ALL and prepare stay exactly as they are. On a fresh launch the defaults are 0 and true, so the player is built the same way as now.

The play icon has to match a restored paused state. So onCreate now sets iv_play_video to GONE when playing and VISIBLE when paused, the same rule the tap handler already applies. On a fresh launch that means GONE. The layout probably already starts with the icon hidden, since the tap handler only shows it once the user pauses, but it should still be checked.

Two examples. Suppose the user taps to pause at 12000 ms and rotates. Today the new screen plays from 0 with the icon in whatever state the layout gives it. With the new lines, the bundle holds 12000 and false, so the player is set to start at 12000, stays paused, and shows the icon. Now suppose the video is playing and the user taps share. Today audio continues under the chooser. With the new lines, onPause pauses playback. When the chooser closes, onResume sees playRequested is still true and resumes from the same spot.

For edge cases, the delete handler calls player.stop() and then finish(). onPause will still run afterwards and only sets playWhenReady to false on a stopped player, which is harmless. onDestroy still releases the player after all this, so ordering against release is not a concern. BaseActivity probably has its own onPause and onResume, so the new overrides call super first.

The file's header comment describes only creation and release, and the comment next to prepare says the video starts by itself. Both need a sentence more: the header should mention pausing while hidden and keeping position across recreation, and the prepare comment should note the start depends on the restored choice. I also adjust the tap handler's comment, since it now flips the remembered choice rather than the player's flag directly.

A test should pin down a few things. A fresh launch still reports getPlayWhenReady() true, which is what existing checks expect from the status flow. After a pause-and-resume cycle with the user's choice set to playing, the player is playing again. After the user pauses and the screen is paused and resumed, it stays paused. Finally, an activity recreated with a saved bundle starts at the saved position, with playWhenReady matching the saved choice.

@@ -2,6 +2,8 @@
  * Plays the local video named by the "videoFilePath" extra in a looping ExoPlayer. The user can
  * tap to pause, share the file through a chooser, or delete it. onCreate builds the player and
  * wires every button to the shared player and file fields, and onDestroy releases the player.
+ * Playback pauses while the screen is hidden and resumes on return if the user had not paused it;
+ * the position and the user's play or pause choice survive a recreation such as rotation.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.allui;
 
@@ -33,6 +35,13 @@
     public File videoFile;
     public SimpleExoPlayer player;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    // What the user asked for with the tap; the player itself is paused while the screen is hidden,
+    // so its own flag cannot be read back as the user's choice.
+    private boolean playRequested = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,28 @@
         videoFile = new File(getIntent().getStringExtra("videoFilePath"));
         player = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) findViewById(R.id.exo_player_video_detail)).setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)));
-        // The single item restarts at its end, so the video loops; it starts by itself once
-        // prepare has buffered it.
+        // A recreated screen continues from the saved position with the saved play or pause choice.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(videoFile)), startPosition);
+        // The single item restarts at its end, so the video loops; unless the user had paused it
+        // before a recreation, it starts by itself once prepare has buffered it.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playRequested);
         player.prepare();
+        findViewById(R.id.iv_play_video).setVisibility(playRequested ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.view_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between playing and paused, then shows the play icon only while paused.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                findViewById(R.id.iv_play_video).setVisibility(player.getPlayWhenReady() ? View.GONE : View.VISIBLE);
+                // Switches the user's choice between playing and paused, applies it, then shows the
+                // play icon only while paused.
+                playRequested = !playRequested;
+                player.setPlayWhenReady(playRequested);
+                findViewById(R.id.iv_play_video).setVisibility(playRequested ? View.GONE : View.VISIBLE);
             }
         });
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +114,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plays again only if the user had not paused before the screen was hidden.
+        player.setPlayWhenReady(playRequested);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the video silent behind the share chooser or other apps.
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player once the screen is gone.
